After a successful Google sign-in, the helper throws the returned account away. Nothing in the class remembers that the player is signed in or who they are. The game cannot tell whether to show a sign-in button or a signed-in state, and it cannot read the player's account id or name. A player who is still signed in from an earlier session looks the same as one who never signed in.

The helper should keep the current signed-in account and let the game ask whether a player is signed in, and for their id and display name. A failed sign-in should leave no account behind.

Today the constructor builds a GoogleSignInClient with the default games options, and startSignInIntent launches its intent with RC_SIGN_IN. When the host Activity forwards its result, onActivityResult turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. It then calls task.getResult(ApiException.class) and assigns the result to a local variable, signInAccount. Nothing reads that local. The only visible effect of the whole flow is the alert dialog on failure. On success nothing happens at all, so the object knows no more about the player than it did before.

The need comes straight from the class's job. A sign-in wrapper that cannot report the outcome is only half of one. The object is created from another class, GoogleIab, and kept there in a static field, so it lives for the whole session. That makes it the natural place to hold the current account and answer questions about it.

I want to store the account in a field, mSignedInAccount, next to the client. The constructor seeds that field with GoogleSignIn.getLastSignedInAccount(activity). That call belongs to the same sign-in library the file already uses, so no new dependency comes in. It returns the account if the player is still signed in from an earlier run, and null otherwise. A returning player then counts as signed in without going through the intent again. I seed it in the constructor and not in init(activity). init only swaps the Activity used for launching and dialogs, and its comment says the client is kept. The account belongs with the client, so init should leave both alone.

In onActivityResult, a successful getResult goes into the field in place of the dead local. The catch branch sets the field to null before showing the same dialog. I am choosing to clear the account on failure and not keep the previous one. The picker may have been opened to switch accounts, and a failed or cancelled attempt leaves no account the game can trust as the current one. Results with other request codes still fall outside the if, so they do not touch the field. The Activity can keep forwarding every result as before.

For queries I add isSignedIn(), which is simply whether the field is non-null. I also add getSignedInAccount() for Java callers that want the whole object, plus getAccountId() and getDisplayName(). The last two return plain strings, which are easy to reach across the Unity bridge. Both return null when nobody is signed in. They do not invent a placeholder string, so a caller cannot mistake a fake value for a real one. getId() and getDisplayName() on the account may also return null depending on the options, and I pass that through unchanged. Each new method gets the same short Chinese Javadoc style as the existing ones.

Compare one successful sign-in. With the present lines, onActivityResult(9001, RESULT_OK, data) gets the account, drops it, and leaves the caller with nothing to query. With the new lines, isSignedIn() returns true afterwards, and getAccountId() returns that account's id. Now a failure: getResult throws ApiException. Before, the dialog shows ex.getMessage() and nothing else changes. After, the dialog shows the same message and isSignedIn() returns false. A call such as onActivityResult(1234, ...) behaves the same before and after: it is ignored.

Nothing existing changes shape. The constructor signature, init, startSignInIntent and onActivityResult keep their parameters, so new GoogleGamePlayServicesUtil(m_Context) in GoogleIab still compiles and behaves as before. The only difference there is the extra lookup of the last account. The file's header comment says nothing about the account, only that failures get a dialog, so I extend it to say the account is kept, can be queried, and is cleared by a failed attempt.

A test should pin down the following. A fresh object with no prior sign-in reports not signed in, with null id and name. A successful RC_SIGN_IN result makes isSignedIn() true and exposes that account. A following failed result clears it again. A result with any other request code leaves the stored state untouched either way.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for games. The constructor builds a client with the default games sign-in
  * options, and startSignInIntent launches its sign-in screen from the stored Activity. The host
  * Activity must forward its onActivityResult here so that the result can be read. A failed sign-in
- * is shown to the player in an alert dialog.
+ * is shown to the player in an alert dialog. The account from the last successful sign-in (or one
+ * still signed in when this object is created) is kept and can be queried; a failed sign-in clears it.
  */
 package com.unity3d.android;
 
@@ -26,6 +27,7 @@
     private static final int RC_SIGN_IN = 9001;
 
     private GoogleSignInClient mGoogleSignInClient;
+    private GoogleSignInAccount mSignedInAccount;
     private Activity mUnityActivity;
     private Context mUnityContext;
 
@@ -35,6 +37,8 @@
     public GoogleGamePlayServicesUtil(Activity activity) {
         mUnityActivity = activity;
         mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+        // Picks up an account that is still signed in from an earlier session, if any.
+        mSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
     }
 
     /**
@@ -66,14 +70,43 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try
             {
-                GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
+                mSignedInAccount = task.getResult(ApiException.class);
             }
             catch (ApiException ex)
             {
+                mSignedInAccount = null;
                 new AlertDialog.Builder(mUnityActivity)
                         .setMessage(ex.getMessage()).setNeutralButton(android.R.string.ok, null)
                         .show();
             }
         }
     }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isSignedIn() {
+        return mSignedInAccount != null;
+    }
+
+    /**
+     * 获取已登录账号，未登录时返回 null
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return mSignedInAccount;
+    }
+
+    /**
+     * 获取账号ID，未登录时返回 null
+     */
+    public String getAccountId() {
+        return mSignedInAccount != null ? mSignedInAccount.getId() : null;
+    }
+
+    /**
+     * 获取显示名称，未登录时返回 null
+     */
+    public String getDisplayName() {
+        return mSignedInAccount != null ? mSignedInAccount.getDisplayName() : null;
+    }
 }
